The cache queue records a size for every file, but nothing can be done with those sizes as a whole. A caller can drop one file whose ID it already knows, or clear everything, so keeping the cache within a storage budget means throwing all of it away. Callers should be able to ask how much the queued files add up to, and to bring the queue down to a given total by giving up the files modified longest ago. They also need to learn which files were dropped, by ID and name, so they can clean up after them. Existing calls keep working as they do.

The table already holds everything a size budget needs: TableScheme lists a file ID, a size, a last-modified time and a file name. What is missing is any operation that looks across rows. getCacheItem filters on one file ID and limits its result to a single row, and deleteCacheItem removes only rows matching one ID. The sizes go in through insertCache and can only be read back one file at a time.

On the calling side, the helper code opens the adapter, makes its call and closes it, with deleteAllCacheItem as the only broad way to empty the queue. That is a blunt tool for a budget: a queue slightly over its limit loses every entry, including the files most likely to be wanted again.

I want two operations. getTotalCacheSize answers how much the queue adds up to, and trimCache takes a maximum total and removes rows until the rest fits. The sum is useful alone, for instance to show cache usage, and the trim needs it as its starting point. Letting SQLite compute SUM over the size column avoids walking every row in Java. On an empty table SUM gives a single row holding NULL, which getLong on Android's cursor reads as 0, so an empty queue totals 0 with no special case.

The order of removal has to come from what is stored. The only time available is lastmodifytime, so the files modified longest ago go first. This is not the same as least recently used, and the comments should say so plainly. Real usage order would need another column and therefore a schema change, which is too much for this need. Two files can share a modification time, so I add the file ID as a second sort key to keep the outcome predictable.

Take three rows: file 11 with size 400 and time 1000, file 12 with size 300 and time 2000, file 13 with size 500 and time 3000. With the present lines a caller can fetch or delete 11, 12 or 13 by ID, but cannot get the total of 1200 without knowing all three IDs. With the new lines getTotalCacheSize returns 1200. trimCache(900) takes file 11, reaches 800 and stops, leaving 12 and 13. trimCache(700) goes on through file 12, reaches 500 and leaves only file 13.

The comparison is strict: rows are taken while the total is greater than the maximum. So trimCache(1200) on those rows removes nothing and returns an empty map, and trimCache(800) removes only file 11, because landing exactly on the maximum counts as fitting. Removal works on whole files, so the result can end well below the limit, as the 700 case does.

Rows with a size of zero need a decision. Removing them frees nothing, yet an old one would be taken on the way to a larger row. I leave them out of the selection with a condition on the size column, so only rows that count towards the total are given up. It also settles a maximum of zero or less: every row with a positive size goes, the cursor runs out, and the loop ends without reaching a negative target.

The return value matters because the file name disappears with the row. A plain count would tell a caller that something went but not what to clean up, and a list of IDs would lose the names. A map from file ID to file name carries both, and a LinkedHashMap keeps the order in which rows were chosen. The adapter itself should not touch files on disk; it only knows the table, and where the files live is the caller's concern.

I read first and delete afterwards instead of deleting while the cursor advances. An Android cursor fills its window in pieces, and a long result can be queried again part way through; if rows had vanished by then, positions would shift and some entries could be skipped. Once the cursor is closed, deleteCacheItem can do each removal, which reuses its where clause and its debug output.

The sum, the selection and the deletes belong in one transaction. If a delete throws halfway, the queue rolls back to what it was, and the caller, having received no map, is not left with rows gone and no record of them. The transaction works on the database that open has already obtained, so the usual sequence of open, call, close applies to the new methods as well.

There is one trap in combining this with insertCache. A newly cached file may carry a very old modification time, so trimming after the insert could throw out the very row just written. Trimming beforehand to the budget minus the new file's size avoids that, and the comment on insertCache should say so. When the file already has a row, its old size still counts during such a trim, so a caller who cares can delete that row first. I do not make insertCache trim by itself, because it has no limit to apply and its callers do not expect other files to disappear.

Tests should pin down the total for an empty table and for several rows, the boundary where the total equals the maximum, and the removal order including two rows with the same time. They should also check that a zero-size old row survives, that the returned map holds the right names in order, and that a maximum of zero clears every row with a positive size. The size and time columns are probably declared as integers, since they are written from longs; that is worth checking in the table definition, because text columns would sort times as strings.

@@ -2,7 +2,8 @@
  * Manages the cache_queue table, keyed by file ID and holding the file's size, last-modified time
  * and file name. The adapter uses the same single-holder lock on DBHelper as the other adapters,
  * so a caller must open it before any query and close it afterwards. insertCache replaces any
- * existing row for the same file.
+ * existing row for the same file. The stored sizes can be summed with getTotalCacheSize, and
+ * trimCache brings that sum down to a limit by dropping the files modified longest ago.
  */
 package net.obmevia.aws.sqlite.helper;
 
@@ -12,6 +13,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zallenor.asuswebstorage.ASUSWebstorage;
 
@@ -25,6 +29,8 @@
     public static final String KEY_FILENAME = "filename";
     
 	private static final String[] TableScheme = { KEY_FILEID, KEY_SIZE,KEY_LASTMODIFYTIME,KEY_FILENAME};
+	// The file ID settles the order of files that share a modification time.
+	private static final String OLDEST_FIRST = KEY_LASTMODIFYTIME+","+KEY_FILEID;
 	private DBHelper dbHelper;
 	private SQLiteDatabase db;
 	private final Context context;
@@ -74,6 +80,9 @@
 	/**
 	 * Deletes any row for this file ID before inserting, so rows written here stay unique per
 	 * file. It returns the new row ID, or -1 on failure.
+	 * No size limit is applied here. To stay within one, call trimCache before inserting, with
+	 * the new file's size taken off the limit: trimming afterwards could drop the new row
+	 * itself if the file was modified long ago.
 	 */
 	public long insertCache(long fileId,long size,long lastmodifytime,String filename) {
 		deleteCacheItem(fileId);
@@ -104,6 +113,43 @@
 		return rtn>0;
 	}
 	
+	/**
+	 * Deletes rows until the remaining sizes add up to no more than maxTotalSize. The files
+	 * modified longest ago go first; this is the file's own modification time, not the time it
+	 * was cached or last used. Rows with no size are kept, since deleting them frees nothing,
+	 * and a limit of zero or less deletes every row that has a size.
+	 * Returns the file names of the deleted rows by file ID, in the order they were chosen, so
+	 * that the caller can clean up after them. The map is empty when the queue already fits.
+	 */
+	public Map<Long, String> trimCache(long maxTotalSize) {
+		Map<Long, String> removed = new LinkedHashMap<Long, String>();
+		db.beginTransaction();
+		try {
+			long total = getTotalCacheSize();
+			String where = KEY_SIZE+">0";
+			Cursor mCursor = db.query(DATABASE_TABLE, TableScheme, where, null, null, null, OLDEST_FIRST);
+			try {
+				int idColumn = mCursor.getColumnIndexOrThrow(KEY_FILEID);
+				int sizeColumn = mCursor.getColumnIndexOrThrow(KEY_SIZE);
+				int nameColumn = mCursor.getColumnIndexOrThrow(KEY_FILENAME);
+				while (total > maxTotalSize && mCursor.moveToNext()) {
+					total -= mCursor.getLong(sizeColumn);
+					removed.put(mCursor.getLong(idColumn), mCursor.getString(nameColumn));
+				}
+			} finally {
+				mCursor.close();
+			}
+			// Delete only after the cursor is closed, so its rows cannot shift while it is read.
+			for (Long fileId : removed.keySet()) {
+				deleteCacheItem(fileId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+	
 	public boolean deleteCacheItem(long fileId) {
 		String where = KEY_FILEID+"="+fileId;
 		boolean rtn =  db.delete(DATABASE_TABLE, where, null) > 0;
@@ -113,6 +159,20 @@
 		return rtn;
 	}
 	
+	/**
+	 * Returns the sum of the sizes of all rows, or 0 when the table is empty.
+	 */
+	public long getTotalCacheSize() {
+		String[] columns = { "SUM("+KEY_SIZE+")" };
+		Cursor mCursor = db.query(DATABASE_TABLE, columns, null, null, null, null, null);
+		try {
+			// SUM over no rows is NULL, which getLong reads as 0.
+			return mCursor.moveToFirst() ? mCursor.getLong(0) : 0;
+		} finally {
+			mCursor.close();
+		}
+	}
+	
 	public Cursor getCacheItem(long fileId) {
 		String where = KEY_FILEID+"="+fileId;
 		// The limit "0,1" means offset 0 and count 1, so the cursor holds at most one row.
